EllipsizingTextView works out whether its text had to be shortened and has a callback type for that, but a screen cannot sign up for the callback or ask for the current state. The warning sign lists, for instance, could offer "show more" only on rows that are really cut. Let callers start and stop listening, including from within a callback, and read the current state.

At the end of a pass the view compares needEllipsis with isEllipsized and, when they differ, stores the new value and calls onEllipsizeChanged on everything in listeners. The Event Listener region declares EllipsizeListener with that one callback and offers no way to hand an instance in, so the loop probably always runs over an empty collection. The notification is finished at the sending end and unreachable at the receiving end. The adapters for warning signs switch setMaxLines between 1 or 2 and Integer.MAX_VALUE, which is where knowing whether a row is really cut would be useful.

I add a pair of methods to register and unregister a listener, next to the interface. A single setter would be smaller, but the loop is already written for several listeners. Registering an instance that is already present does nothing: list rows get bound again and again, and a holder that registers itself on each bind should still hear each change once. Unregistering an unknown instance is harmless too.

Registration alone leaves a gap, because only changes are announced. A listener that arrives after the text has been cut hears nothing until the state flips back. Calling it immediately on registration would close that, but it would break the rule stated above the comparison, that listeners hear only changes. A plain isEllipsized() getter is the better fit. It reports the last completed pass, so between setting new text and the next draw it can still hold the older answer; its comment has to say so, and also that text which is not Spanned starts no pass, which follows from how setText treats such text.

Once outsiders can register, the loop itself needs care. A listener that wants one notification will unregister inside its callback, and the present loop walks listeners directly. Assuming that is an ArrayList, take A and B registered, with A removing itself: after A's call the size is 1 and the iterator's position is 1, so the loop ends and B is silently skipped. With A, B and C the next step throws ConcurrentModificationException instead, in the middle of drawing. Looping over a copy gives A and B one call each in the first case, and all three in the second. The copy is made only when the state changes, so ordinary draws cost nothing extra. One consequence is that a listener removed by another during a round still gets that round's call, which I find acceptable and note in the comment.

Tests should pin down that going from fitting to cut text gives one call with true and isEllipsized() returning true, that a further pass with the same outcome gives no call, and that registering twice still yields one call. Another should have the first of two listeners remove itself and check that the second is still told. Existing callers register nothing, so what they get stays as it is.

@@ -145,8 +145,9 @@
         // Listeners hear only changes of state, not every pass.
         if(needEllipsis != isEllipsized) {
             isEllipsized = needEllipsis;
-            // Notify all listeners of the changed state
-            for(EllipsizeListener listener : listeners) {
+            // Notify all listeners of the changed state. The loop runs over a copy, so a listener
+            // may add or remove listeners from its callback; that takes effect from the next change.
+            for(EllipsizeListener listener : new ArrayList<>(listeners)) {
                 listener.onEllipsizeChanged(needEllipsis);
             }
         }
@@ -261,6 +262,35 @@
 
     // region: Event Listener
 
+    /**
+     * Registers a listener for changes between cut and uncut text. It is not told the current
+     * state, see isEllipsized() for that. Adding the same listener again has no effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the last ellipsize pass had to cut the text. The pass runs when the view is
+     * drawn, so after a change of text or size the value is only up to date after the next draw.
+     * Setting text that is not Spanned starts no pass and leaves the value as it was.
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
+    }
+
+    /**
+     * Called while the view is being drawn, and only when the state differs from the last pass.
+     */
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean isEllipsized);
     }
